When a customer picks a new delivery method and pricing the order with it fails, the order still reports that method as its selected one, although no price was ever obtained for it. The same happens when the caller stops waiting before the price arrives. Later pricing and screens then build on a choice that never took effect. A delivery method should last only if its pricing succeeds. Otherwise the order should return to the choice it would hold without that attempt, including when several attempts overlap. Successful pricing must behave as it does today.

The weak spot is setDeliveryMethodAndQuote. On subscription it assigns selectedDeliveryMethod and then returns quote(). Nothing looks at how the quote ends, so the assignment is final the moment someone subscribes. A successful quote makes that harmless, but an error leaves the order holding a delivery method for which it never got a price.

This matters beyond the getter showing a wrong value. The repository builds its request from the order's selected delivery method, so the next plain quote would carry the failed choice along. The standard order also compares a requested time slot with the selection it already holds. It probably takes a shortcut when they match, in which case choosing the same slot again after a failure could skip the pricing the customer still needs.

I can't simply postpone the assignment until the price arrives. The comment in quote() says the repository reads this order's selections while it builds the request, so they have to be in place before subscribing. Pricing a separate copy of the order would avoid touching this one, but the base class is abstract and only subclasses know how to build their kind. It would also change which order the repository receives. So I keep the early assignment and treat it as provisional, with a way back.

The simplest way back is to remember the old value in a local variable and restore it on error. That works for one attempt at a time and goes wrong as soon as two overlap. Suppose the order holds X, A starts, then B starts. If A fails last, it would restore X over B, even when B has been priced. If B fails after A has failed, it would restore A, which is dead by then. A customer tapping quickly through delivery options can produce exactly this, so I want the rule to cover it.

The rule I settle on is that the selected method is the newest choice still waiting for its price, or, when none is waiting, the settled one. That needs a list of pending choices, oldest first, and one settled value. Each attempt gets its own small object, because the same delivery method can be tried twice and equality on the method could not tell the attempts apart. The object defines no equality of its own, so list lookups go by identity.

The settled value is taken from selectedDeliveryMethod when the first pending choice begins, rather than maintained all the time. The selected field is protected and the order's constructors fill it too, so a permanent second copy would have to be kept in step with every other assignment. Reading it at the start means whatever the order holds at that point is what it goes back to, including null when nothing was chosen.

With one attempt, take an order holding X and a call with A whose pricing fails. Under the present lines the selection goes from X to A and remains A after the error. Under the new ones it goes to A while the request is under way, and dropping the choice leaves the pending list empty, so the selection is X again. If the pricing succeeds instead, the selection is A in both cases.

With two attempts, start from X, then A, then B. If B fails first, the order goes back to A, which is still waiting; if A then succeeds, A stays, and if A fails as well, the order ends at X. Today all of these end at B. If B succeeds first, it settles and A is cleared from the list as overtaken, so a late result for A, good or bad, changes nothing and the order stays at B.

Giving up early needs the same treatment as an error. A subscriber that disposes before the price arrives has no priced order either, and a timeout placed downstream works through disposal too. That is a visible change, since at present a disposed attempt keeps its method selected. Disposal can also come after the Single has already finished, so dropping a choice must do nothing once that choice is gone from the list. Checking the result of the removal gives that.

I use doOnSuccess, doOnError and doOnDispose rather than doFinally. doFinally runs after the subscriber has been told, so an error handler that reads the selection or immediately tries again would still meet the failed choice. With the separate hooks, the order is already back in its proper state when the error is delivered. They also let success and failure do different things, which the rule needs anyway.

One gap remains if I hang those hooks straight onto quote(). Should quote() throw while assembling the request, the outer defer would report the exception as an error, but the hooks would never have been attached and the choice would stay. Wrapping the call in an inner defer turns such an exception into an error upstream of the hooks. The outer defer is still needed so that nothing changes before subscription and each subscription starts a fresh attempt, which also makes a resubscribing retry begin from the restored selection.

Results and disposals may arrive on different threads, and the list and settled value have to move together, so the three methods that touch them are synchronized on the order. They call nothing outside the object while holding the lock, which keeps it uncontroversial. The getter stays a plain read. It can show a pending choice during pricing, which is intended, and I note that there so nobody mistakes it for a confirmed one.

Copying deserves care, because a priced order is a new object made from this one's state. The copy is probably filled while the quote is still being mapped, before the success hook runs, so it has to take the pending method as its own selection. The copy therefore does not receive the pending list, and I only document this on newBuilder. One thing to check is whether the standard order's helpers for boutiques and time slots return a fresh delivery method or alter the one passed in. Restoring a reference cannot undo a change inside a shared object.

Tests should pin the selection after success, after an error from the repository, after an exception thrown by it directly, and after disposal both before and after the price. They should also run overlapping attempts in each finishing order, using subjects to control when each price arrives. A further case should read the selection from inside the error callback, to fix that the order is restored before the subscriber hears of it. One last check is that calling the method without subscribing leaves the selection alone.

@@ -5,6 +5,8 @@
  * copies an order's state into a builder, and the builder constructor copies it back. A priced or
  * changed order is thus a new object with the same choices. getPaymentMethods also stores what it
  * receives as the offered list, which getAvailablePaymentMethods then shows.
+ * A newly set delivery method is pending until the order is priced with it. If that pricing fails or
+ * is abandoned, the order returns to the newest choice still pending, or else to the settled one.
  */
 package com.wellarix.ecomsdk.internal.order;
 
@@ -30,6 +32,10 @@
 
     protected final RxErrorHandler rxErrorHandler;
     protected final OrderRepository orderRepository;
+    /**
+     * The delivery method the order uses now. It may be a pending choice, which is taken back when
+     * its pricing fails or is abandoned.
+     */
     @Nullable
     protected DeliveryMethod selectedDeliveryMethod;
     @Nullable
@@ -38,6 +44,16 @@
      * Starts empty, and is replaced rather than changed in place when getPaymentMethods succeeds.
      */
     protected List<PaymentMethod> availablePaymentMethods;
+    /**
+     * The delivery choices still waiting for their price, oldest first.
+     */
+    private final List<DeliveryChoice> pendingDeliveryChoices = new ArrayList<>();
+    /**
+     * What the order returns to when no pending choice is left. It only has a meaning while choices
+     * are pending, and is taken from selectedDeliveryMethod when the first of them begins.
+     */
+    @Nullable
+    private DeliveryMethod settledDeliveryMethod;
 
     protected CustomerOrder(RxErrorHandler rxErrorHandler, OrderRepository orderRepository) {
         this.rxErrorHandler = rxErrorHandler;
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Fills the builder with the state of the order.
+     * Fills the builder with the state of the order. A delivery choice still pending is copied as
+     * the selected method, since the priced order is built before the choice is settled here. The
+     * copy knows nothing of the pending pricing and keeps the method whatever comes of it.
      */
     protected static <B extends BaseBuilder> B newBuilder(@NonNull CustomerOrder customerOrder, B builder) {
         // The with-methods return BaseBuilder, so the chain's result is dropped and the typed
@@ -74,6 +92,7 @@
 
     @Override
     public DeliveryMethod getSelectedDeliveryMethod() {
+        // Shows a pending choice too: the pricing request is built from it.
         return selectedDeliveryMethod;
     }
 
@@ -116,13 +135,72 @@
         return orderRepository.quote(this).compose(rxErrorHandler::catchExceptions);
     }
 
+    /**
+     * Chooses the delivery method and prices the order with it. The choice lasts only if the price
+     * arrives; after an error or an early dispose the order no longer holds it.
+     */
     protected Single<Order> setDeliveryMethodAndQuote(DeliveryMethod deliveryMethod) {
-        // defer sets the delivery method only when the Single is subscribed, and again on each
-        // subscription. Without it, the choice would change even if nobody ever subscribed.
+        // The outer defer sets the delivery method only when the Single is subscribed, and again on
+        // each subscription. Without it, the choice would change even if nobody ever subscribed.
         return Single.defer(() -> {
-            selectedDeliveryMethod = deliveryMethod;
-            return quote();
+            DeliveryChoice choice = beginDeliveryChoice(deliveryMethod);
+            // The inner defer turns an exception thrown by quote itself into an error of the
+            // Single, so that doOnError sees it as well.
+            return Single.defer(this::quote)
+                    .doOnSuccess(order -> keepDeliveryChoice(choice))
+                    .doOnError(error -> dropDeliveryChoice(choice))
+                    .doOnDispose(() -> dropDeliveryChoice(choice));
         });
+    }
+
+    private synchronized DeliveryChoice beginDeliveryChoice(@Nullable DeliveryMethod deliveryMethod) {
+        if (pendingDeliveryChoices.isEmpty()) {
+            settledDeliveryMethod = selectedDeliveryMethod;
+        }
+        DeliveryChoice choice = new DeliveryChoice(deliveryMethod);
+        pendingDeliveryChoices.add(choice);
+        selectedDeliveryMethod = deliveryMethod;
+        return choice;
+    }
+
+    /**
+     * Settles a priced choice. Older pending choices are overtaken by it, so their results no
+     * longer matter; a newer one stays selected and falls back to this one if it fails.
+     */
+    private synchronized void keepDeliveryChoice(DeliveryChoice choice) {
+        int position = pendingDeliveryChoices.indexOf(choice);
+        if (position < 0) {
+            return;
+        }
+        pendingDeliveryChoices.subList(0, position + 1).clear();
+        settledDeliveryMethod = choice.deliveryMethod;
+    }
+
+    /**
+     * Takes back a choice that got no price. Does nothing for one already settled or overtaken,
+     * as a dispose can still follow the result.
+     */
+    private synchronized void dropDeliveryChoice(DeliveryChoice choice) {
+        if (!pendingDeliveryChoices.remove(choice)) {
+            return;
+        }
+        selectedDeliveryMethod = pendingDeliveryChoices.isEmpty()
+                ? settledDeliveryMethod
+                : pendingDeliveryChoices.get(pendingDeliveryChoices.size() - 1).deliveryMethod;
+    }
+
+    /**
+     * One attempt to change the delivery method. Attempts are told apart by identity, because the
+     * same method can be tried more than once.
+     */
+    private static final class DeliveryChoice {
+
+        @Nullable
+        private final DeliveryMethod deliveryMethod;
+
+        private DeliveryChoice(@Nullable DeliveryMethod deliveryMethod) {
+            this.deliveryMethod = deliveryMethod;
+        }
     }
 
     public abstract static class BaseBuilder {
